The transaction history screen always shows every order in one list. A user who wants to find an order that is still unpaid, for example to close it, has to scroll past all the paid ones.

Let the user narrow the list from the toolbar to all orders, paid orders or unpaid orders, with all orders as the default. The screen should show which narrowed view is active. The choice should survive reloads and recreation of the activity, and switching should not need another request. If a choice matches nothing, the empty text should say so instead of suggesting there are no orders.

Today loadOrders takes the response of memberRepo.listOrders() and assigns resp.orders straight to adapter.items. Whatever the server returns is what the user sees, in one list and in the same order. There is no step between the response and the adapter where a selection could be made, and the activity keeps no copy of the list of its own.

That matters because the two kinds of order lead to different actions. The header comment states that tapping a paid order triggers a reload and a receipt dialog, while any other order gets a dialog offering to close it. A user who comes here to close an order cares only about the second kind, and the present screen gives no way to separate the two.

I split along exactly that line. An order counts as paid when its status equals "PAID", and everything else is unpaid. I do not add a separate choice for closed orders, because that would need a status string that I would have to guess. The label 未支付 is also true of a closed order that was never paid, so the simple split does not mislead. That list rows carry the same "PAID" value as a queried order is probably so, but it is worth checking.

The filter works on the client, over the last complete list. Asking the server for a subset would need a parameter on listOrders, which is called without arguments here, and it would make every switch wait for the network. So loadOrders now stores resp.orders unfiltered in loadedOrders and calls showOrders, which picks the visible rows and hands them to the adapter. Switching the filter calls the same showOrders and sends nothing.

loadedOrders is nullable on purpose. Before the first load succeeds, the activity does not know whether there are orders. If the field started as an empty list, choosing a filter at that moment would show the empty text and claim something that is not known. With null, showOrders updates the toolbar subtitle and returns before it touches the adapter or either view.

For the control I use the toolbar's own menu, since the toolbar is already bound in onCreate. The three choices form one group, and setGroupCheckable with the exclusive argument set to true makes it a single-choice group. A dialog with a list of options would also work, but it would still need a menu item or button to open it. The click listener sits on each item, so no listener for the whole toolbar is needed.

A narrowed list that looks like a complete one would be a trap, above all when the user returns to the screen later. The toolbar subtitle therefore shows the label of the active filter. For the default choice the subtitle is null, because the full list needs no explanation. This assumes that the layout sets no subtitle of its own, which is probably the case but should be checked.

Take a response with three orders whose statuses are "PAID", "PAID" and "OPEN", where "OPEN" merely stands for any other value. Under the present lines adapter.items receives all three, emptyText is hidden and recycler is visible. Under the new lines the default gives the same result. With the paid filter the adapter receives the first two, and with the unpaid filter it receives only the third, while loadedOrders still holds all three.

Now take a response with one order whose status is "PAID", and the unpaid filter. The visible list is empty, so recycler is hidden and emptyText is shown. The layout's text probably says that there are no records, which would be false here. showOrders therefore sets 没有未支付的订单 instead. If the server returns no orders at all, the layout's own text is right under every filter, so defaultEmptyText is used. It is captured in onCreate, before anything overwrites it.

Reloads need no special handling, because every successful load ends in showOrders and that reads orderFilter. The useful case is an order that turns out to be paid while the unpaid filter is active: once the list is reloaded with its new status, the row drops out of the view. An order that the user closes stays in the unpaid view as long as the server keeps returning it with a status other than "PAID".

The failure path keeps its behaviour. The catch block in loadOrders only shows a toast, and its comment says that the previously shown list stays as it was. That remains true, because loadedOrders is assigned only after listOrders has returned. The user can even keep switching filters over the older list after a failed reload, which is better than locking the menu.

Recreation, for example on rotation, would otherwise reset the filter. onSaveInstanceState stores the enum name, and onCreate looks it up among the existing values, falling back to ALL when nothing is stored or the name is unknown. I store the name rather than the ordinal so that reordering the choices cannot change its meaning. The orders are not stored, since onResume loads them again anyway. onCreate also calls showOrders once, so that the restored filter appears in the subtitle even if that load fails.

Scrolling differs between the two ways into showOrders. After a filter change, the old position means nothing in the new selection, so selectFilter scrolls to position 0. A reload does not do this, because jumping to the top on every resume would be annoying. Choosing the filter that is already active returns early and moves nothing. MemberCenterActionListener starts this activity with a plain Intent and no extras, so it opens with all orders as before.

A test should pin down the three selections over a mixed list, including that the server's order is kept within each. It should also check both empty cases, because the text differs between an empty response and a filter that matches nothing. Further cases are a filter change before the first successful load, which must leave both views alone, and a recreation with the unpaid filter active, after which the menu check mark, the subtitle and the rows must all agree.

@@ -4,11 +4,14 @@
  * order's latest status. A paid order triggers a reload and a receipt dialog; any other order gets
  * a dialog offering to close it, and closing also reloads. All repository calls run in
  * lifecycleScope coroutines, so they are cancelled when the activity is destroyed.
+ * The toolbar menu narrows the list to paid or unpaid orders. The filter is applied locally to the
+ * last loaded list and survives reloads and recreation of the activity.
  */
 package com.galtenor.xiaogou.ui.member
 
 import base.BaseActivity
 import android.os.Bundle
+import android.view.Menu
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -37,6 +40,11 @@
      * lifecycle always runs onCreate first.
      */
     private lateinit var adapter: SettlementAdapter
+    /** The layout's own empty text, used whenever the user has no orders at all. */
+    private lateinit var defaultEmptyText: CharSequence
+    /** The last loaded list before filtering, or null until a load has succeeded. */
+    private var loadedOrders: List<OrderItemData>? = null
+    private var orderFilter = OrderFilter.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +59,19 @@
         // 复用 SettlementAdapter 渲染订单列表
         adapter = SettlementAdapter(emptyList(), ThemeOrderCallback(this, 0))
         binding.recycler.adapter = adapter
+
+        defaultEmptyText = binding.emptyText.text
+        val savedFilter = savedInstanceState?.getString(STATE_ORDER_FILTER)
+        orderFilter = OrderFilter.values().firstOrNull { it.name == savedFilter } ?: OrderFilter.ALL
+        setUpFilterMenu()
+        // Nothing is loaded yet, so this only shows the restored filter in the toolbar.
+        showOrders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is kept. The orders are loaded again by onResume.
+        outState.putString(STATE_ORDER_FILTER, orderFilter.name)
     }
 
     override fun onResume() {
@@ -64,19 +85,59 @@
         lifecycleScope.launch {
             try {
                 val resp = memberRepo.listOrders()
-                // The whole list is replaced. No diff is computed, so every row is rebound.
-                adapter.items = resp.orders
-                adapter.notifyDataSetChanged()
-
-                // Exactly one of the two views is shown: an empty result shows the text and hides
-                // the list.
-                binding.emptyText.isVisible = resp.orders.isEmpty()
-                binding.recycler.isVisible = resp.orders.isNotEmpty()
+                // Kept unfiltered, so switching the filter needs no further request.
+                loadedOrders = resp.orders
+                showOrders()
             } catch (e: Exception) {
                 // On failure only a toast appears, and the previously shown list stays as it was.
                 Toast.makeText(this@PaymentHistoryActivity, "交易记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /** Adds the filters to the toolbar menu as one single-choice group. */
+    private fun setUpFilterMenu() {
+        val menu = binding.toolbar.menu
+        OrderFilter.values().forEach { filter ->
+            menu.add(FILTER_GROUP_ID, Menu.NONE, Menu.NONE, filter.label)
+                .setChecked(filter == orderFilter)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    selectFilter(filter)
+                    true
+                }
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+    }
+
+    private fun selectFilter(filter: OrderFilter) {
+        if (filter == orderFilter) return
+        orderFilter = filter
+        showOrders()
+        // The old scroll position means nothing in the new selection.
+        binding.recycler.scrollToPosition(0)
+    }
+
+    /** Shows the part of the last loaded list that matches the current filter. */
+    private fun showOrders() {
+        binding.toolbar.subtitle = if (orderFilter == OrderFilter.ALL) null else orderFilter.label
+
+        val orders = loadedOrders ?: return
+        val visibleOrders = when (orderFilter) {
+            OrderFilter.ALL -> orders
+            OrderFilter.PAID -> orders.filter { it.status == "PAID" }
+            OrderFilter.UNPAID -> orders.filter { it.status != "PAID" }
+        }
+        // The whole list is replaced. No diff is computed, so every row is rebound.
+        adapter.items = visibleOrders
+        adapter.notifyDataSetChanged()
+
+        // Exactly one of the two views is shown. The text tells "no orders at all" apart from
+        // "none that match the filter".
+        binding.emptyText.text =
+            if (orders.isEmpty()) defaultEmptyText else "没有${orderFilter.label}的订单"
+        binding.emptyText.isVisible = visibleOrders.isEmpty()
+        binding.recycler.isVisible = visibleOrders.isNotEmpty()
     }
 
     /**
@@ -125,4 +186,16 @@
             }
         }
     }
+
+    /** The choices in the toolbar menu. UNPAID covers every status other than PAID. */
+    private enum class OrderFilter(val label: String) {
+        ALL("全部"),
+        PAID("已支付"),
+        UNPAID("未支付")
+    }
+
+    private companion object {
+        const val STATE_ORDER_FILTER = "order_filter"
+        const val FILTER_GROUP_ID = 1
+    }
 }
